ParseXmlNodes gives different keys for the same XML depending on its layout. An element wrapping a single child without whitespace is reported as the value, hiding the child, and a value containing a comment or CDATA section can vanish. Only elements without child elements should appear, always, whatever the formatting.

The walk decides whether an element is a leaf by counting its child nodes: more than one means descend, otherwise store it. That count covers every kind of node, so whitespace, comments and CDATA sections all influence a decision that should depend only on whether there are nested elements. It goes wrong in both directions.

Take two elements below the root. For <a><b>x</b></a> written compactly, a has one child, so the present check stores a with x and never reaches b; with line breaks around b there are three children and b is stored instead. For <a>x<!-- c --></a> there are two children, so the walk descends, finds only a text node and a comment, and stores nothing at all. With the new check the first input yields b with x in both layouts, and the second yields a with x.

The check therefore becomes whether any child is an element, done by a small private helper over the NodeList. Asking the factories to ignore whitespace or comments is the other route, but it would alter the parsed document itself, and it would not help the compact case, where the single child already is an element. Empty elements, and elements holding one text node, have no element children and still go to the storing branch as today. An element with two or more child elements is still descended into.

The visible difference is that a compact wrapper such as a no longer appears as a key. Callers take the map from ParseXmlNodes after parsing either a string or a file, so it still has to be checked that none of them looks up such a wrapper name. A test should pin the compact and the indented form to equal maps, a value followed by a comment, text next to a CDATA section, and two levels of single-child nesting. The comment above the check describes the old counting, so it has to change too.

@@ -147,10 +147,10 @@
 			// Only element nodes are examined; text and comment nodes at this level are skipped.
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				NodeList child_Node = nNode.getChildNodes();
-				// The child count includes whitespace text nodes. A pretty-printed parent with a
-				// line break before and after <b>x</b> has three children and is descended into,
-				// while <a><b>x</b></a> has one child and is stored as a leaf "a" with text "x".
-				if(child_Node.getLength() > 1){
+				// An element is a leaf when none of its children is an element, however the XML is
+				// laid out: <a><b>x</b></a> is descended into with or without line breaks, and a
+				// leaf is still stored when a comment or CDATA section adds further child nodes.
+				if(has_Element(child_Node)){
 					read_Nodes(map,child_Node,doc);
 					
 				}else{
@@ -170,6 +170,17 @@
 		
 	}
 	/**
+	 * True if at least one of the nodes is an element; text, CDATA and comment nodes do not count.
+	 */
+	private boolean has_Element(NodeList nodes){
+		for (int temp = 0; temp < nodes.getLength(); temp++) {
+			if (nodes.item(temp).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns an empty map if the last parse failed or none has run, because nodes_List is null.
 	 */
 	public Map<String, String> ParseXmlNodes(){
